When the server closes the connection before the whole body arrives, the download task still reports success, so a truncated installer reaches the caller as finished. If the server announced a length and fewer bytes came in, the task should report a read failure.

The loop in doInBackground stops reading when input.read returns -1. At that point it returns TYPE_SUCCESS without asking whether the stream really delivered everything. A connection that drops mid-transfer does not always raise an IOException. The peer may close cleanly, or a proxy may cut the body short, and the read then simply returns -1. onPostExecute turns that into listener.onSuccess(). The task already knows the expected size: totalSize holds Content-Length, and loadSize counts every byte written. So the gap is only the missing comparison at end of stream.

I want to reuse FAILED_READ rather than add a new failure code. Its meaning, "network reading interrupted", already describes a short body. DownloadService already has a case for FAILED_READ, so it handles the result without any change. A new code would fall into whatever default handling the service has, which probably would not tell the user that reading from the network failed. I leave the partial file in place, as the other failure paths do. A retry opens it with FileOutputStream and truncates it.

The check applies only when totalSize > 0. When the server sends no Content-Length, getContentLength gives -1. Android's HttpURLConnection also probably clears the length when it decompresses gzip transparently. In those cases there is nothing to compare against, and the behaviour stays as it is today. I test loadSize < totalSize rather than inequality, because an over-long body is not a truncation. I update the FAILED_READ doc and the totalSize comment so they state the new meaning and its limit. A test should serve a body shorter than its Content-Length and expect onFailed(FAILED_READ). It should also confirm that an exact-length body and a body without the header still end in onSuccess.

Take Content-Length 1,000,000 with the stream ending after 600,000 bytes. Today the task returns TYPE_SUCCESS and the caller gets onSuccess. Under the new check it returns FAILED_READ and the caller gets onFailed(8195). When all 1,000,000 bytes arrive, loadSize equals totalSize and the result is still TYPE_SUCCESS.

@@ -34,7 +34,7 @@
     static final int FAILED_FILE = 8193;
     /** 网络连接失败 */
     static final int FAILED_CONNECT = 8194;
-    /** 网络读取中断 */
+    /** 网络读取中断，或收到的字节少于 Content-Length */
     static final int FAILED_READ = 8195;
     /** 文件写入失败 */
     static final int FAILED_WRITE = 8198;
@@ -72,7 +72,7 @@
                 return FAILED_CONNECT;
             }
             // Content-Length, or -1 when the server sends none; in that case no percentages are
-            // published.
+            // published and a body that ends early can't be told apart from a complete one.
             totalSize = conn.getContentLength();
             in = conn.getInputStream();
         } catch (IOException e) {
@@ -109,6 +109,12 @@
                         return FAILED_READ;
                     }
                     if (len == -1) {
+                        // The stream can end cleanly before Content-Length is reached when the
+                        // server or a proxy closes the connection early. Treat that as a read
+                        // failure instead of handing a truncated file to onSuccess.
+                        if (totalSize > 0 && loadSize < totalSize) {
+                            return FAILED_READ;
+                        }
                         return TYPE_SUCCESS;
                     }
                     try {
